The layout step that places the pass root's children hands the owner's placingChildren flag to each child's inner wrapper and is supposed to take it away again when placement is over. Today the flag can be left behind. This happens if placeChildren throws, if placement leaves the owner without an outer coordinator, or if a child is removed during placement. A stale flag makes a wrapper look as if its parent is still placing. Whatever happens during placement, every wrapper that received the flag, and every current child's wrapper, should end up cleared.

In the kind 0 branch, the present code reads the owner's outer coordinator into outer. If it is non-null, the code walks root2's children list and copies outer.placingChildren onto each child's inner wrapper. Next it reads the outer coordinator a second time as rootWrapper, forces it non-null with getClass and calls getLayoutResult().placeChildren(). After that it reads getOwner().outer a third time. Only if that read is non-null does it walk the children list again and set each inner wrapper's placingChildren to false. The comment above all this claims that children carry the flag only while placeChildren runs. The code does not keep that promise.

There are three ways the promise breaks. First, placeChildren runs with nothing around it to guarantee cleanup. If it throws, the exception leaves invoke with every child's wrapper still set to the owner's value. Second, the clearing loop is gated on a fresh read of getOwner().outer rather than on the value that gated the copy. If placement detaches or replaces the owner's outer coordinator, the read can come back null. The flags were set but are never cleared. Third, the clearing loop rediscovers wrappers by walking the children list as it stands after placement. A child that was present when the flags were copied and is gone afterwards is never visited, so its wrapper keeps the flag.

Take a first example. The root has children A and B, both with inner wrappers, and the owner's outer coordinator has placingChildren set to true. If placeChildren throws, the current code leaves both wrappers at true. After the change, both are false by the time the exception leaves invoke. A second example has the same setup, but placement removes A and adds a child C. The current code clears B and C and leaves A's wrapper at true. After the change, A, B and C all end up false.

The root cause is that setting and clearing are two independent traversals with independent conditions. The fix is to make them one bracket. I record exactly which wrappers received the flag and wrap placeChildren in try/finally. The finally clause resets those recorded wrappers and then also clears the wrappers of whatever children exist once placement ends. The second step keeps today's behaviour for children added during placement, which the present clearing loop already resets to false. Doing both means nothing the present code clears is left out, and the wrappers it misses are now covered too.

I pull the copy loop into a small private static helper. It takes the root and the flag value, sets placingChildren on each non-null inner wrapper, and returns the wrappers it touched in a list. The same helper, called with false, does the post-placement sweep, so the copy loop and the clearing loop stop being near-duplicates. The list needs java.util.ArrayList and java.util.List, so those two imports join kotlin.Unit.

One alternative the code suggests is to keep the two loops and only move the second one into a finally block. That would fix the exception case. It would still miss removed children and would still depend on the re-read of getOwner().outer. Another alternative is to save each wrapper's previous flag and restore it instead of writing false. The present code always writes false, and the comment above the block describes a clear, not a restore, so I keep false as the end state.

I also need to keep the order of failures. Today, when the outer coordinator is null, the copy is skipped and then rootWrapper.getClass() throws NullPointerException before placement. In the new code I read outer and rootWrapper as before, but I call rootWrapper.getClass() before any flag is touched. A null outer coordinator therefore still throws NullPointerException from that same getClass, no child wrapper is modified, and the finally block is never entered. Once rootWrapper is known to be non-null, outer, which comes from the same getOwner().outer expression, is used for the flag value. The old outer != null branch therefore always ran in the cases that reach placement, and the new unconditional copy matches that.

The stale-flag problem only shows up when placement is reached, so the rewrite concerns only the stretch between the first read of the outer coordinator and the end of the clearing loop. It does not touch the loops that reset previous and current, downgrade InLayoutBlock usage or force each child's delegate non-null. It also leaves alone the comparison that calls markChanged(true) for children still at Integer.MAX_VALUE. Kinds 1 and other values stay as they are. The result of invoke, Unit.INSTANCE, is unchanged.

A few edge cases matter. If a child's inner wrapper is null, the helper skips it exactly as the present loops do, and it never enters the recorded list. If the same wrapper is reached both through the recorded list and through the post-placement sweep, it is simply written false twice, which does no harm. If the children list is empty, the recorded list is empty, and the finally clause does nothing beyond an empty sweep.

There is one new risk. An exception thrown from inside the finally sweep, for example from getChildrenList, would replace an exception thrown by placeChildren. The present code has the same traversal after placement and would throw it there too. So this is no new failure, only a change in which exception surfaces when both fail, and I accept that.

The comment above the block currently says the flag is copied "when the owner has an outer coordinator" and cleared afterwards. That framing no longer matches, because the copy now follows the non-null check and the clear is unconditional. I rewrite it to describe the bracket: the copy happens for the duration of placeChildren, and both the flagged wrappers and the current children's wrappers are reset even if placement throws or replaces the owner's outer coordinator. The NullPointerException comment moves up with the getClass call and says that no flag is touched before it. The class-level comment gains a sentence saying that the flags case 0 hands out are reset once placeChildren returns or throws.

The helper allocates its list with the child count as capacity. The post-placement sweep also builds a list it then discards. That cost is trivial next to the layout traversal, and it buys a single code path for setting the flag.

A test should pin down three behaviours. In the first, placeChildren throws with two children whose wrappers exist and an owner flag of true. Both wrappers must read false afterwards, and the original exception must propagate. In the second, placement sets the owner's outer coordinator to null. Every wrapper must still read false. In the third, placement removes one child and adds another. The removed child's wrapper and the added child's wrapper must both read false. A fourth case should confirm that a null outer coordinator still raises NullPointerException and leaves every child's wrapper flag untouched.

@@ -4,9 +4,14 @@
  * other value applies the state's dirty region to that wrapper. In case 0, each child's current
  * value is reset to Integer.MAX_VALUE before placeChildren. Only afterwards are children still at
  * that marker compared with their previous value, so the reset has to come before placement.
+ * The placingChildren flags that case 0 hands to the children's inner wrappers are reset to false
+ * once placeChildren returns or throws, including on wrappers whose child left the root during
+ * placement.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 
 public final class LayoutPassAction extends BaseContinuation implements Action {
@@ -62,35 +67,23 @@
                     Delegate delegate = state2.delegate;
                     delegate.getClass();
                 }
-                // When the owner has an outer coordinator, its placingChildren flag is copied to
-                // each child's inner wrapper before placement and cleared again afterwards.
-                // Children therefore carry the flag only while placeChildren runs.
                 NodeCoordinator outer = handleEffect.getOwner().outer;
-                if (outer != null) {
-                    boolean placing = outer.placingChildren;
-                    NodeList childList = (NodeList) root2.getChildrenList();
-                    int count = ((NodeVector) childList.vector).size;
-                    for (int index = 0; index < count; index++) {
-                        NodeCoordinator child = ((LayoutNode) childList.get(index)).nodeChain.inner.getWrapper();
-                        if (child != null) {
-                            child.placingChildren = placing;
-                        }
-                    }
-                }
                 RootWrapper rootWrapper = handleEffect.getOwner().outer;
                 // Placement needs a non-null outer coordinator; getClass throws
-                // NullPointerException otherwise.
+                // NullPointerException otherwise, before any child flag is touched.
                 rootWrapper.getClass();
-                rootWrapper.getLayoutResult().placeChildren();
-                if (handleEffect.getOwner().outer != null) {
-                    NodeList childList2 = (NodeList) root2.getChildrenList();
-                    int count2 = ((NodeVector) childList2.vector).size;
-                    for (int index = 0; index < count2; index++) {
-                        NodeCoordinator child2 = ((LayoutNode) childList2.get(index)).nodeChain.inner.getWrapper();
-                        if (child2 != null) {
-                            child2.placingChildren = false;
-                        }
+                // The owner's placingChildren flag is copied to each child's inner wrapper for the
+                // duration of placeChildren. Every wrapper that received it, and every wrapper of
+                // the children present once placement ends, is reset to false afterwards, even
+                // when placement throws or replaces the owner's outer coordinator.
+                List<NodeCoordinator> flagged = setChildrenPlacing(root2, outer.placingChildren);
+                try {
+                    rootWrapper.getLayoutResult().placeChildren();
+                } finally {
+                    for (int index = 0; index < flagged.size(); index++) {
+                        flagged.get(index).placingChildren = false;
                     }
+                    setChildrenPlacing(root2, false);
                 }
                 NodeVector children3 = root2.getChildren();
                 Object[] content3 = children3.content;
@@ -160,4 +153,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets placingChildren on the inner wrapper of each of root's children and returns the
+     * wrappers that were changed. Children without an inner wrapper are skipped.
+     */
+    private static List<NodeCoordinator> setChildrenPlacing(LayoutNode root, boolean placing) {
+        NodeList childList = (NodeList) root.getChildrenList();
+        int count = ((NodeVector) childList.vector).size;
+        List<NodeCoordinator> touched = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            NodeCoordinator child = ((LayoutNode) childList.get(index)).nodeChain.inner.getWrapper();
+            if (child != null) {
+                child.placingChildren = placing;
+                touched.add(child);
+            }
+        }
+        return touched;
+    }
 }
